The two record lists in the room animal dialog, feeding records and adoption records, never recognise that they have run out. Once every record is loaded, each further pull at the bottom sends another request that can bring nothing, and a user with no records sees a blank panel that could just as well be a failed load. Pulling up should stop asking once a page comes back with fewer than ten rows, until a refresh brings a full page again, and an empty list should say 暂无记录. Both lists should follow the same paging rules, and the notice mode should stay as it is.

The dialog has two list modes that page in the same way. A refresh asks for lastId 0 and replaces the rows, while a load-more takes the sid of the last row and appends what follows. When a reply arrives, the code stops both indicators and hands the rows to the adapter. At no point does it look at how many rows came back in order to decide whether more can exist.

That is the cause of the endless pulling. finishRefresh and finishLoadMore tell the refresh layout that the current gesture is over, and nothing about whether the data is exhausted. The layout therefore keeps offering load-more, and the listener keeps answering it with the sid of the same last row.

Take a feeding list with four records. Today the first reply has lastId 0 and four rows, so setItemsAndNotify shows them and the indicators stop. The next pull sends the fourth row's sid, presumably gets an empty page, and ends in notifyItemRangeInserted(4, 0). Nothing on screen changes and the following pull does it all again. With the new rule the first reply has a count of 4, which is below 10, so the end is recorded immediately and the footer is told there is no more data.

With exactly twenty records the end shows one step later. The first two pages carry ten rows each, 10 < 10 is false both times, and load-more stays available. The third request returns zero rows, the end is recorded, and the pulling stops there. One surplus request when the total is a multiple of ten is unavoidable, because the reply is only read for its rows.

The rule rests on a short page meaning the last page. The request asks for ten rows, so this is the natural reading, but it is an assumption about the server: if it ever filters rows after choosing ten, a page of nine could appear in the middle. That still has to be checked. The stricter alternative, ending only on an empty page, would cost every short list one pointless pull, which is the very case that looks broken now.

The page size is currently a literal 10 in both request constructors. Now that the end check depends on the same number, I want one constant behind both requests and the comparison. If the two drifted apart, asking for twenty but comparing with ten would miss the end, and asking for five would declare it on every page.

For the signal itself I use what the refresh library offers: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the end is reached, and the plain finish calls plus resetNoMoreData otherwise. The other candidate is setEnableLoadMore(false), which suits a mode that never pages. Switching it off while a load-more is still closing its footer would mix two concerns, and the user would get no hint that the list is complete.

Each loader stops the indicators in two places, in onData and again in onFinish. If only onData knew about the end, onFinish would follow with calls that speak of an ordinary finish. So the end is kept in a field, and both callbacks go through one method that reads it. Whichever callback runs last, the layout is left with the answer of the most recent page that arrived.

Failures fall out of this sensibly. A load-more that fails does not reach the code that changes the field, so the same page can be asked for again. A failed refresh also leaves the earlier state alone, and the rows on screen still match it. A successful refresh with ten rows clears the end and makes load-more available again. The field is also reset when paging starts, so a rebuilt view does not inherit an old answer.

The empty text goes into gzTv, the view that already carries the notice text in type 1, so no layout change is needed. I set it only for replies to lastId 0, because only those describe the whole list: a count of 0 gives 暂无记录 and anything else clears the text. An empty later page must not claim that there are no records when twenty are on screen. A first load that fails leaves the text untouched, so the message always means the server really answered with nothing. How the text sits in the panel still deserves a look on a device.

The two listeners are copies apart from their adapter and loader, and any paging rule would have to be kept in step by hand. I fold them into one listener driven by a small interface that supplies the last sid and starts a load. I stop short of a generic pager that also owns replacing and appending rows: the adapters are two separate types, so that would need several more hooks per list to save only a few lines in each loader.

Some behaviour carries over on purpose. A missing or empty list still yields 0, and so does a last row whose sid is 0, which today reloads from the start and replaces the rows. That last case is odd, but there is no other id to continue from. I also attach the listener before calling autoRefresh, the reverse of today's order, so that the automatic refresh cannot depend on a listener that is set after it.

For callers nothing changes in how the dialog is opened. RoomAnimalDialog creates it with type 1 for the notice, 2 for the feeding records and 3 with a peakId for the adoption records, and those three calls keep their meaning. The notice mode does not start paging at all, so neither the end state nor the empty text can reach it.

Tests should pin the boundary and the transitions for both lists. A first page of nine rows ends paging and one of ten does not; ten rows followed by none ends it without showing the empty text. An empty or null first page shows 暂无记录, and a later refresh with rows clears it. After the end, a refresh with ten rows allows load-more again. A failed load-more keeps the same last sid for the next attempt, and a reply arriving when isAliveAndShowing() is false touches no view.

@@ -5,7 +5,9 @@
  * onViewCreated reads the arguments and calls setupForType, which wires the matching adapter and a
  * refresh/load-more listener. Both list modes page the same way: a refresh asks for lastId 0 and
  * replaces the rows, and a load-more asks for the sid of the last row and appends, ten rows per
- * page.
+ * page. A page with fewer rows than that is taken as the last one, and load-more then stays off
+ * until a refresh brings a full page. An empty first page shows a short text instead of a blank
+ * list.
  */
 package ltd.zucp.happy.chatroom.roomanimal;
 
@@ -37,6 +39,12 @@
 import ltd.zucp.happy.http.HttpCallback2;
 
 public class RoomAnimalOtherDialog extends BindingDialogFragment {
+
+    /**
+     * Rows asked for in every list request. A reply with fewer rows marks the end of the list, so
+     * the requests and the end check must share this value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.con_bg_four)
     ConstraintLayout conBgFour;
@@ -50,11 +58,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Only the adapter for the chosen type is created and the other stays null, so each listener
-     * and loader must touch only its own adapter.
+     * Only the adapter for the chosen type is created and the other stays null, so each record
+     * source and loader must touch only its own adapter.
      */
     private RoomAnimalGrainItemAdapter grainAdapter;
     private RoomAnimalAdopttemAdapter adoptAdapter;
+    /**
+     * True when the latest page that arrived was shorter than PAGE_SIZE. A failed request leaves it
+     * unchanged.
+     */
+    private boolean reachedEnd;
     /**
      * Set from the arguments in onViewCreated. It stays 0 when there are no arguments, which falls
      * into the adoption-list branch of setupForType.
@@ -97,30 +110,19 @@
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adoptAdapter = new RoomAnimalAdopttemAdapter();
         listRv.setAdapter(adoptAdapter);
-        smartRefreshLayout.autoRefresh();
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load more, continuing after the sid of the last loaded item
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+        startPaging(new RecordSource() {
+            @Override
+            public int getLastSid() {
                 List<RoomAnimalOnePeakTopModel.PeakTopList> items = adoptAdapter.getItems();
                 if (items == null || items.size() <= 0) {
-                    loadPeakTopList(0);
-                } else {
-                    int id = items.get(items.size() - 1).getSid();
-                    // A last sid of 0 is treated like an empty list, so it requests lastId 0, and
-                    // that reply replaces the rows instead of appending to them.
-                    if (id != 0) {
-                        loadPeakTopList(id);
-                    } else {
-                        loadPeakTopList(0);
-                    }
-                }
-            }
-
-            // Refresh from the first page
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadPeakTopList(0);
+                    return 0;
+                }
+                return items.get(items.size() - 1).getSid();
+            }
+
+            @Override
+            public void load(int lastId) {
+                loadPeakTopList(lastId);
             }
         });
     }
@@ -131,7 +133,7 @@
      * addAll runs and then notifyItemRangeInserted(10, 10).
      */
     private void loadMyPeakList(int lastId) {
-        AnimalMyPeakListRequest request = new AnimalMyPeakListRequest(lastId, 10);
+        AnimalMyPeakListRequest request = new AnimalMyPeakListRequest(lastId, PAGE_SIZE);
         ApiClient.getApi().getRoomAnimalMyPeakList(request).enqueue(new HttpCallback2<RoomAnimalMyPeakListModel>() {
             @Override
             public void onData(RoomAnimalMyPeakListModel data) {
@@ -140,19 +142,17 @@
                 if (!isAliveAndShowing()) {
                     return;
                 }
-                // Both indicators are stopped because this one callback serves both refresh and
-                // load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 List<RoomAnimalMyPeakListModel.MyPeakList> items = data.getMyPeakList();
+                // A null page counts as zero rows.
+                int count = items == null ? 0 : items.size();
+                onPageLoaded(lastId, count);
                 if (lastId == 0) {
                     grainAdapter.setItemsAndNotify(items);
                 } else {
                     // Read before addAll so that it equals the position of the first new row.
                     int startPosition = grainAdapter.getItemCount();
                     grainAdapter.addAll(items);
-                    // A null page counts as zero inserted rows.
-                    grainAdapter.notifyItemRangeInserted(startPosition, items == null ? 0 : items.size());
+                    grainAdapter.notifyItemRangeInserted(startPosition, count);
                 }
             }
 
@@ -163,8 +163,7 @@
                 if (!isAliveAndShowing()) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
     }
@@ -173,30 +172,19 @@
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
         grainAdapter = new RoomAnimalGrainItemAdapter();
         listRv.setAdapter(grainAdapter);
-        smartRefreshLayout.autoRefresh();
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load more, continuing after the sid of the last loaded item
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+        startPaging(new RecordSource() {
+            @Override
+            public int getLastSid() {
                 List<RoomAnimalMyPeakListModel.MyPeakList> items = grainAdapter.getItems();
-                // With an empty or missing list there is nothing to continue from, so paging
-                // starts again at page 0.
                 if (items == null || items.size() <= 0) {
-                    loadMyPeakList(0);
-                } else {
-                    int id = items.get(items.size() - 1).getSid();
-                    if (id != 0) {
-                        loadMyPeakList(id);
-                    } else {
-                        loadMyPeakList(0);
-                    }
-                }
-            }
-
-            // Refresh from the first page
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadMyPeakList(0);
+                    return 0;
+                }
+                return items.get(items.size() - 1).getSid();
+            }
+
+            @Override
+            public void load(int lastId) {
+                loadMyPeakList(lastId);
             }
         });
         // Tapping a row opens the prize number dialog for that record. peakId and peakIndex feed
@@ -216,22 +204,22 @@
      * adoptAdapter.
      */
     private void loadPeakTopList(int lastId) {
-        AnimalOnePeakTopRequest request = new AnimalOnePeakTopRequest(aid, lastId, 10);
+        AnimalOnePeakTopRequest request = new AnimalOnePeakTopRequest(aid, lastId, PAGE_SIZE);
         ApiClient.getApi().getRoomAnimalOnePeakTopList(request).enqueue(new HttpCallback2<RoomAnimalOnePeakTopModel>() {
             @Override
             public void onData(RoomAnimalOnePeakTopModel data) {
                 if (!isAliveAndShowing()) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 List<RoomAnimalOnePeakTopModel.PeakTopList> items = data.getPeakTopList();
+                int count = items == null ? 0 : items.size();
+                onPageLoaded(lastId, count);
                 if (lastId == 0) {
                     adoptAdapter.setItemsAndNotify(items);
                 } else {
                     int startPosition = adoptAdapter.getItemCount();
                     adoptAdapter.addAll(items);
-                    adoptAdapter.notifyItemRangeInserted(startPosition, items == null ? 0 : items.size());
+                    adoptAdapter.notifyItemRangeInserted(startPosition, count);
                 }
             }
 
@@ -240,8 +228,7 @@
                 if (!isAliveAndShowing()) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicators();
             }
         });
     }
@@ -275,6 +262,70 @@
     }
 
     /**
+     * The parts of paging that differ between the two list modes.
+     */
+    private interface RecordSource {
+        /**
+         * The sid of the last loaded row, or 0 when there is no row to continue from.
+         */
+        int getLastSid();
+
+        /**
+         * Requests the page after lastId. 0 requests the first page, whose reply replaces the rows.
+         */
+        void load(int lastId);
+    }
+
+    /**
+     * Wires the pull gestures to source and loads the first page.
+     */
+    private void startPaging(RecordSource source) {
+        reachedEnd = false;
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Load more, continuing after the sid of the last loaded item. A last sid of 0 starts
+            // again from the first page.
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                source.load(source.getLastSid());
+            }
+
+            // Refresh from the first page
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                source.load(0);
+            }
+        });
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called for every page that arrives, with the lastId it was requested for and its row count.
+     */
+    private void onPageLoaded(int lastId, int count) {
+        reachedEnd = count < PAGE_SIZE;
+        // Only the first page tells whether the whole list is empty.
+        if (lastId == 0) {
+            gzTv.setText(count == 0 ? "暂无记录" : "");
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks serve refresh and load-more, and tells the
+     * footer whether another page can follow.
+     */
+    private void finishIndicators() {
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * The keys written here must match the keys read in onViewCreated. type picks the mode, notice
      * is used only by type 1, and aid is used only by the adoption list.
      */
